The test helper that installs a fake APK can only build a signing block holding exactly one pair: the channel value under the channel id. A real signing block nearly always holds other pairs too, such as signature data, and may hold them before or after the channel. The channel reader tests cannot check today that the reader skips unrelated pairs, finds the channel among several, or reports nothing when the block exists without a channel. Tests need a way to install an APK whose signing block holds any ordered set of id-value pairs. Existing callers must keep working unchanged.

Today `installApk(byte[] pairValue)` writes a stand-in entry area and then, unless `pairValue` is null, a signing block. It allocates exactly `8 + 12 + pairValue.length + 8 + 16` bytes, all little-endian. It writes the leading size, then one pair (an 8-byte length of `4 + pairValue.length`, the int id `0x71777777`, the value), then the trailing size and the magic "APK Sig Block 42". After that it writes the end-of-central-directory record pointing at where the central directory would begin, saves the file to a temp file and points `sourceDir` at it. The one pair is hard-wired, so a test can build two shapes only: no block, or a block whose single pair is the channel.

That leaves the reader's real job mostly untested. A channel reader has to walk the pairs by their length prefixes until it meets its own id. A bug in that walk, such as a wrong length step or reading the id at the wrong offset, passes silently when the channel is the first and only pair. It also cannot be checked that a block with no channel pair gives no channel, rather than an exception or garbage. These are the cases that matter on real devices, where the block carries the signing scheme's own pair as well.

I want a second entry point that takes the pairs as a map from id to value and writes them in the map's iteration order. A `LinkedHashMap` then lets the test decide whether the channel comes first, last or not at all. A null map keeps the old meaning of "no signing block at all". An empty map gives a block with only its framing and no pairs, which is a distinct and useful case. The old `installApk(byte[])` stays with the same signature and comment. It builds a one-entry map under the channel id when `pairValue` is non-null and passes null otherwise, so WalleChannelReaderTest and MineTest get exactly the same file bytes as before.

I am giving the new method its own name instead of overloading `installApk`. A `Map` overload next to a `byte[]` one would make a literal `installApk(null)` ambiguous and stop it from compiling. A caller passing a typed `byte[]` variable would be fine, but some test may probably pass null directly for the no-block case. A distinct name avoids that risk entirely. I also pull the channel id out into a public constant, `CHANNEL_ID`. Tests that build maps need to put the channel under the same id the helper uses, and repeating the magic number in several test files would invite mismatches.

The size arithmetic generalises directly. Each pair takes 8 bytes of length prefix, 4 of id and its value, so 12 plus the value's length, and its length field holds 4 plus the value's length, as now. The block is 8 for the leading size, plus the sum of the pair sizes, plus 8 for the trailing size, plus 16 for the magic. The stored size is still `capacity - 8`. Summing the pairs first in an int is fine because test values are tiny.

A worked example shows the old path is unchanged. For `{"channel":"vivo"}` as UTF-8 (18 bytes), the present code allocates 8 + 12 + 18 + 8 + 16 = 62 bytes and stores a size of 54. Under the new lines the old entry point builds one pair, `pairsSize` is 30, the allocation is 8 + 30 + 8 + 16 = 62 and the size is again 54. The pair's length field is 22 and its id is `0x71777777` in both. The bytes come out identical. The same holds for a null `pairValue`: no block is written, and the central directory offset is still the length of "PK-entries", which is 10.

For a new case, take a map with id `0x7109871a` holding 4 bytes, followed by the channel id holding the same 18 bytes. `pairsSize` becomes 16 + 30 = 46, the block is 78 bytes and the stored size is 70. The first pair's length field reads 8 and the second's reads 22. A reader that walks correctly skips 16 bytes and then finds the channel. One that assumes the channel comes first would read the wrong id and fail the test.

On edge cases, a null value inside the map would throw a NullPointerException while sizing, which is acceptable in a test helper and points straight at the mistake. Duplicate ids cannot arise because the map key is unique. That matches what a reader may assume, so I do not need to guard against it. Ids are written as little-endian ints through the same buffer order as before, so negative-looking ids with the high bit set round-trip without special handling.

Nothing else in the helper class needs to change. The temp file, the end-of-central-directory layout and the `sourceDir` assignment move into the new method as they are. The imports grow by `Map` and `LinkedHashMap` from `java.util`, and the doc comment on the old method remains true as written. The new method's comment states the null and ordering behaviour so tests know how to ask for each shape.

The reader tests can then pin down several things. The channel is found when another pair precedes it and when one follows it. No channel is reported when the block holds only unrelated pairs, and likewise for an empty block. Those tests belong in the reader's own test class and can follow separately. This change only gives them the means to build the files.

@@ -28,12 +28,16 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /** Base of the tests and the start: the stand-ins, the app's activity, looper idling, login and VIP. */
 public abstract class TestSupport {
     public static final StubServer SERVER = startServer();
+    /** The id under which the signing block holds the channel. */
+    public static final int CHANNEL_ID = 0x71777777;
     protected final Application app = RuntimeEnvironment.getApplication();
     protected ActivityController<?> controller;
     protected MainActivity activity;
@@ -135,13 +139,32 @@
      * holding pairValue under the channel id, then the end of the central directory.
      */
     public static void installApk(byte[] pairValue) throws Exception {
+        Map<Integer, byte[]> pairs = null;
+        if (pairValue != null) {
+            pairs = new LinkedHashMap<>();
+            pairs.put(CHANNEL_ID, pairValue);
+        }
+        installApkWithPairs(pairs);
+    }
+
+    /**
+     * Makes the installed APK a file of entries, then (unless pairs is null) a signing block
+     * holding every id-value pair in the map's order, then the end of the central directory.
+     * Lets a test put other pairs before or after the channel, or leave the channel out.
+     */
+    public static void installApkWithPairs(Map<Integer, byte[]> pairs) throws Exception {
         ByteArrayOutputStream apk = new ByteArrayOutputStream();
         apk.write("PK-entries".getBytes(StandardCharsets.US_ASCII));
-        if (pairValue != null) {
-            ByteBuffer block = ByteBuffer.allocate(8 + 12 + pairValue.length + 8 + 16).order(ByteOrder.LITTLE_ENDIAN);
+        if (pairs != null) {
+            int pairsSize = 0;
+            for (byte[] value : pairs.values()) pairsSize += 12 + value.length;
+            ByteBuffer block = ByteBuffer.allocate(8 + pairsSize + 8 + 16).order(ByteOrder.LITTLE_ENDIAN);
             long size = block.capacity() - 8;
-            block.putLong(size).putLong(4 + pairValue.length).putInt(0x71777777).put(pairValue)
-                    .putLong(size).put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
+            block.putLong(size);
+            for (Map.Entry<Integer, byte[]> pair : pairs.entrySet()) {
+                block.putLong(4 + pair.getValue().length).putInt(pair.getKey()).put(pair.getValue());
+            }
+            block.putLong(size).put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
             apk.write(block.array());
         }
         int centralDir = apk.size();
